When a job folder is read back without its saved JSON file, the platform is only translated in one direction. A job context that has PLATFORM_TYPE but no PLATFORM gets a display name derived for the design info. A context that has only the display name under PLATFORM (for example "Illumina") gets no type code. The sample properties then hold a null PLATFORM_TYPE, and the flattened properties used for reports leave it out entirely. Either key alone should be enough for the rebuilt sample and design maps to carry both, using the same code-to-name correspondence.

The rebuild path turns flat job-context properties into design info and sample properties through two private builders. The design builder handles the platform with some care. It copies an existing PLATFORM value as is. When that value is missing, it reads PLATFORM_TYPE and turns "ILLUMINA_PLATFORM" into "Illumina" and "ION_PLATFORM" into "Ion Torrent". Any other code passes through unchanged, and with neither key present the map gets no PLATFORM key at all. The sample builder simply copies jobContextProperties.get("PLATFORM_TYPE"), and nothing fills it in when it is absent.

That asymmetry is the gap. A context carrying only PLATFORM=Illumina produces design info with PLATFORM "Illumina" but sample properties with PLATFORM_TYPE null. The builder's own comment says null sample values are skipped when createPropertyFromJobArguments flattens everything. So the flattened properties, which the report actions read, end up with a display name and no type code. The information to fill in the code is already there; only the reverse lookup is missing.

I want one correspondence table that both directions read. Today the two pairs live as string literals inside an if/else-if chain in the design builder. If I wrote a second chain for the reverse direction, the two could drift apart the first time someone adds a platform to one and forgets the other. So I am moving the pairs into a private static final map, PLATFORM_NAMES_BY_TYPE. It is filled in a static block, backed by a LinkedHashMap so the iteration order is the order the pairs are written, and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs two new java.util imports, Collections and LinkedHashMap, alongside the existing ones.

Two small private helpers sit at the end of the class. toPlatformName maps a code to its display name. toPlatformType walks the table's entries and maps a display name back to its code. Both keep the existing pass-through rule: a value the table does not recognise, null included, comes back unchanged. For the forward direction, that keeps exactly what the current chain does with an unknown code. For the reverse direction, mirroring it is the least surprising choice, since a platform the table does not know about is better carried through verbatim than dropped.

In the design builder, the outer structure stays as it is. The null check on get("PLATFORM") stays, getProperty("PLATFORM_TYPE") is still read, the inner null check still decides whether any PLATFORM key is written, and the else branch still copies an existing PLATFORM object as is. Only the literal comparisons give way to a call to toPlatformName. I am keeping the else branch's use of get rather than getProperty, so a non-String value that might sit under PLATFORM is still passed along exactly as before.

In the sample builder, PLATFORM_TYPE is now computed before it is stored. The raw get("PLATFORM_TYPE") value is taken first. Only when that is null and getProperty("PLATFORM") returns something is the code derived through toPlatformType. This mirrors the design builder's shape closely: get for the key being filled, getProperty for the key it is derived from. An existing PLATFORM_TYPE, whatever it holds, is never touched.

Two worked examples. A context with PLATFORM=Ion Torrent and no PLATFORM_TYPE today yields design PLATFORM "Ion Torrent" and sample PLATFORM_TYPE null, so the flattened properties carry PLATFORM only. With the new lines, the design map is unchanged, the sample map gets PLATFORM_TYPE "ION_PLATFORM", and the flattened properties carry both. A context with PLATFORM_TYPE=ILLUMINA_PLATFORM and no PLATFORM gives design PLATFORM "Illumina" and sample PLATFORM_TYPE "ILLUMINA_PLATFORM" before and after. That path now goes through the table instead of the chain, with the same result.

Some edge cases. If both keys are present and disagree, say PLATFORM=Illumina and PLATFORM_TYPE=ION_PLATFORM, each is copied as is, exactly as today. This change fills gaps and does not reconcile conflicts, and silently overriding a stored value would be worse than leaving it. If neither key is present, the sample PLATFORM_TYPE stays null and the design map gets no PLATFORM, which is today's behaviour. An unrecognised display name such as "Other" becomes a PLATFORM_TYPE of "Other". That matches what the forward direction already does with an unrecognised code. An empty PLATFORM string is non-null under getProperty, so it yields an empty PLATFORM_TYPE, just as an empty PLATFORM_TYPE already yields an empty PLATFORM.

Matching stays exact, using equals in both directions. The existing comparisons are case-sensitive. Loosening only the reverse lookup would make the two directions treat the same spelling differently, and the point of the shared table is that they agree.

I considered filling the missing key into the job properties map as well, since createJobArgumentsFromJobContext keeps the full context there. But createPropertyFromJobArguments lets sample properties override job properties on shared keys, so the flattened result gains PLATFORM_TYPE through the sample map anyway. Copying the context into a new Properties object just to add one key would be churn without a visible benefit. The job properties map therefore remains an unaltered copy of the context.

What callers will notice: the sample properties built from a context with only PLATFORM now contain a non-null PLATFORM_TYPE. Because of that, the properties produced by createPropertyFromJobArguments gain a PLATFORM_TYPE entry in that case. That is visible to the report actions that flatten job arguments, and it is the intended difference. Nothing changes for folders that have the saved JSON file, because that path deserialises whatever was stored and never reaches these builders. The design info output is identical for every input.

The comments have to follow the code. The sample builder's javadoc currently says every absent key becomes null, which stops being true for PLATFORM_TYPE when PLATFORM is present, so it gains a sentence about the derivation. The inline comment above the design block still describes its behaviour correctly, but it should point to the shared table now that the literals no longer appear there. The constant gets a javadoc explaining that one table serves both directions.

Nothing public is renamed or re-signed. getSureCallJobArgumentsAt, getJobContextProperties, createPropertyFromJobArguments and createJobArgumentsFromJobContext keep their signatures, and every addition is private, so existing callers compile and behave as before apart from the extra key.

For a test, the cleanest target is createJobArgumentsFromJobContext with a hand-built Properties and a null method. That avoids the DAO lookup in the folder path. One case should set only PLATFORM=Illumina and assert that the data file's sample properties hold PLATFORM_TYPE "ILLUMINA_PLATFORM" and its design info holds PLATFORM "Illumina". A second case should set only PLATFORM_TYPE=ION_PLATFORM and assert the design PLATFORM is "Ion Torrent", to pin the forward direction through the table. A third should set conflicting values and check both come through untouched. A fourth should set an unknown display name and check it passes through to PLATFORM_TYPE.

@@ -35,14 +35,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 public class WorkflowInfoUtil {
+
+    /**
+     * Platform type codes as stored under PLATFORM_TYPE, mapped to the display names stored under
+     * PLATFORM. The same table is read in both directions, so a job context that carries only one
+     * of the two keys still yields both in the rebuilt design and sample maps.
+     */
+    private static final Map<String, String> PLATFORM_NAMES_BY_TYPE;
+
+    static {
+        Map<String, String> platformNames = new LinkedHashMap<String, String>();
+        platformNames.put("ILLUMINA_PLATFORM", "Illumina");
+        platformNames.put("ION_PLATFORM", "Ion Torrent");
+        PLATFORM_NAMES_BY_TYPE = Collections.unmodifiableMap(platformNames);
+    }
 
     /**
      * Returns null when reading the JSON file fails with an IO error, or when there is no JSON
@@ -220,14 +236,21 @@
 
     /**
      * Copies a fixed set of keys; absent keys become null values, which TreeMap permits and
-     * createPropertyFromJobArguments later skips.
+     * createPropertyFromJobArguments later skips. PLATFORM_TYPE is the one exception: when it is
+     * absent but PLATFORM is present, the type code is derived from the display name.
      */
     private static TreeMap<String, Object> getSureCallDataFileSampleProperties(Properties jobContextProperties, boolean isAligned) {
         TreeMap<String, Object> sampleProperties = new TreeMap<String, Object>();
         sampleProperties.put("DESIGN_NAME", jobContextProperties.get("DESIGN_NAME"));
         sampleProperties.put("GENDER", jobContextProperties.get("GENDER"));
         sampleProperties.put("IS_DATA_TYPE_BAM", jobContextProperties.get("IS_DATA_TYPE_BAM"));
-        sampleProperties.put("PLATFORM_TYPE", jobContextProperties.get("PLATFORM_TYPE"));
+        Object platformType = jobContextProperties.get("PLATFORM_TYPE");
+        String platformName = jobContextProperties.getProperty("PLATFORM");
+        if (platformType == null && platformName != null) {
+            // jobContextProperties doesn't contain PLATFORM_TYPE property, extract it from PLATFORM property
+            platformType = toPlatformType(platformName);
+        }
+        sampleProperties.put("PLATFORM_TYPE", platformType);
         sampleProperties.put("PLATFORM_UNIT", jobContextProperties.get("PLATFORM_UNIT"));
         // SAMPLE_FILE and inputBAMFilePath both hold the input BAM path.
         sampleProperties.put("SAMPLE_FILE", jobContextProperties.getProperty("inputBAMFilePath"));
@@ -257,18 +280,13 @@
         designInfo.put("DESIGN_VCF_FILE_PATH", jobContextProperties.get("DESIGN_VCF_FILE_PATH"));
         designInfo.put("BED_FILE_PATH_STRING", jobContextProperties.get("DESIGN_FILE_PATH"));
         // An existing PLATFORM value is copied as is. Otherwise it is derived from PLATFORM_TYPE:
-        // the two recognised codes become display names, and any other value passes through
-        // unchanged. With no PLATFORM_TYPE either, the map gets no PLATFORM key at all.
+        // codes recognised in PLATFORM_NAMES_BY_TYPE become display names, and any other value
+        // passes through unchanged. With no PLATFORM_TYPE either, the map gets no PLATFORM key at all.
         if (jobContextProperties.get("PLATFORM") == null) {
             String platformType = jobContextProperties.getProperty("PLATFORM_TYPE");
             // jobContextProperties doesn't contain PLATFORM property, extract it from PLATFORM_TYPE property
             if (platformType != null) {
-                if (platformType.equals("ILLUMINA_PLATFORM")) {
-                    platformType = "Illumina";
-                } else if (platformType.equals("ION_PLATFORM")) {
-                    platformType = "Ion Torrent";
-                }
-                designInfo.put("PLATFORM", platformType);
+                designInfo.put("PLATFORM", toPlatformName(platformType));
             }
         } else {
             designInfo.put("PLATFORM", jobContextProperties.get("PLATFORM"));
@@ -277,4 +295,32 @@
         return designInfo;
     }
 
+    /**
+     * Returns the display name for a platform type code: a code recognised in
+     * PLATFORM_NAMES_BY_TYPE becomes its display name, and any other value, including null,
+     * passes through unchanged.
+     */
+    private static String toPlatformName(String platformType) {
+        if (platformType != null && PLATFORM_NAMES_BY_TYPE.containsKey(platformType)) {
+            return PLATFORM_NAMES_BY_TYPE.get(platformType);
+        }
+        return platformType;
+    }
+
+    /**
+     * Returns the platform type code for a display name: a display name recognised in
+     * PLATFORM_NAMES_BY_TYPE becomes its code, and any other value, including null, passes
+     * through unchanged.
+     */
+    private static String toPlatformType(String platformName) {
+        if (platformName != null) {
+            for (Map.Entry<String, String> entry : PLATFORM_NAMES_BY_TYPE.entrySet()) {
+                if (entry.getValue().equals(platformName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return platformName;
+    }
+
 }
